The upload record grid always shows exactly three photos per row, whatever the screen width. In landscape or on a tablet, each thumbnail becomes very large and only a few photos fit on screen, so people have to scroll far to find an older upload. The grid should use the available width: keep at least three columns on narrow phones, and show more columns when the screen is wide enough. It should also adjust when the device is rotated while the screen is open. Tapping a photo must still open the preview at that same photo.

Right now initView builds a GridLayoutManager with a literal span count of 3 and hands it to mRecyclerView. The comment above it says as much: three photos per row, so seven photos fill three rows. Nothing else in the activity touches the layout manager afterwards. The column count therefore never changes with screen size, orientation or density. On a phone held upright, three columns is reasonable. On the same phone turned sideways, or on a tablet, each of the three cells has to stretch across a third of a much wider screen. The adapter's item layout probably sizes its image to the cell width, so the thumbnails grow with the screen.

What I want is a column count derived from the width in density-independent pixels. I keep a floor of three so narrow screens look exactly as they do today. I also pick a minimum comfortable cell width and allow as many columns as fit at that width. I will introduce two constants for this: a minimum span count of 3 and a minimum cell width of 110 dp. Both sit at the top of the class as documented constants, so the old magic number 3 in initView goes away and the two tuning values are named.

The calculation lives in one small private method that takes a Configuration. Configuration.screenWidthDp is exactly the quantity I need, because it already accounts for orientation and density. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics and divide widthPixels by density. The result is the larger of the minimum span count and the width divided by the cell width, using integer division. Passing the Configuration in matters, rather than always reading getResources().getConfiguration(). In onConfigurationChanged the new configuration arrives as a parameter, and it is the authoritative value at that moment.

Some example values. At 360 dp wide in portrait, 360 / 110 is 3, so the grid keeps three columns, the same as today. At 320 dp, 320 / 110 is 2, and the floor raises it back to 3, again the same as today. At 640 dp in landscape, 640 / 110 is 5, so five columns instead of three. Seven photos then take two rows, five in the first and two in the second, where today they take three rows. At 800 dp on a tablet the grid gets 7 columns.

For rotation there are two cases. If the activity is declared without handling configuration changes itself, which is probably the default here, Android recreates it. initView then runs again and picks up the new width, with no extra work. If the manifest or a base class does declare configChanges, the activity survives rotation and only onConfigurationChanged fires. To cover that, I keep the GridLayoutManager in a field instead of a local, and I override onConfigurationChanged to call setSpanCount with the recomputed value. setSpanCount requests a relayout on its own, so I do not need to touch the adapter. I call super first, because AppActivity may rely on the callback. I also guard against the field still being null in case the callback somehow arrives before initView.

I considered a simpler orientation switch: three columns in portrait, some fixed larger number in landscape. That ignores tablets in portrait, which are wide but still report ORIENTATION_PORTRAIT, and it ties the layout to a binary flag instead of actual space. The width-based rule covers phones, tablets and split-screen windows with one formula. Another option is a dimension or integer resource with per-qualifier values. That would mean new resource files outside this class, while the calculation here is self-contained and easy to tune through the constants.

The tap handling in showImages is unaffected. It passes the adapter position and a copy of imagePaths to the preview route, and the adapter position is the index into the list regardless of how many columns the grid lays it out in. Tapping the third photo still sends position 2, even though on a wide screen that photo now sits in the first row next to two more on its right. The adapter is also still rebuilt on each showImages call and attached with adapter.o(mRecyclerView). That attachment does not replace the layout manager that initView set, so the new span count survives reloads.

I also need to correct the comment in initView. It currently promises three photos per row and seven photos in three rows, which is no longer true on wide screens. The new comment describes the rule instead: at least three per row, more where each cell can keep the minimum width.

The new code needs imports for Configuration from android.content.res and DisplayMetrics from android.util. Both are platform classes, and the file already depends on the Android SDK through Context and View.

For tests, the pure calculation is the part worth pinning down. A Configuration with screenWidthDp 320 should yield 3. With 360 it should yield 3, with 440 it should yield 4, and with 640 it should yield 5. An undefined width should fall back to the display metrics instead of producing zero or a negative span count. An instrumented check that rotates the device and reads getSpanCount from the layout manager would confirm that the grid actually changes. A check that tapping a cell still launches the preview with the matching position would guard against regressions in the click path.

@@ -7,6 +7,8 @@
 package com.meltevel.intellectualproperty.module.yunshanfu.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,11 +35,25 @@
 @Route(path = "/YunShanFu/Record")
 public class YunShanFuRecordActivity extends AppActivity implements YunShanFuRecordView {
 
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep three photos per row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest width in dp a photo cell may get; wider screens add columns instead of
+     * stretching the cells.
+     */
+    private static final int CELL_MIN_WIDTH_DP = 110;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private YunShanFuRecordPresenter presenter;
     private YunShanFuRecordAdapter adapter;
+    /**
+     * Kept so that the column count can follow configuration changes.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Kept so that the click listener reads the list from the latest showImages call.
      */
@@ -91,9 +107,20 @@
     @Override
     public void initView() {
         setTitleCenterText("上传记录");
-        // A span count of 3 puts three photos in each row, so seven photos fill three rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(manager);
+        // The column count follows the available width: at least MIN_SPAN_COUNT photos per row,
+        // and more when each cell can still be CELL_MIN_WIDTH_DP wide, e.g. five in landscape.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; otherwise initView
+        // computes the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -109,4 +136,17 @@
     public int getContentLayoutId() {
         return R.layout.yunshanfu_activity_record;
     }
+
+    /**
+     * Number of grid columns for the given configuration: as many CELL_MIN_WIDTH_DP wide cells
+     * as fit across the screen, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / CELL_MIN_WIDTH_DP);
+    }
 }
